Photos whose EXIF orientation tag says the image is mirrored show up wrong in the preview and in the sticker built from it. Front-camera shots and some edited images are tagged this way. Today only the three plain rotations are undone, so flipped, transposed and transverse images stay mirrored or sideways. All eight EXIF orientations should come out upright and unmirrored. The three rotations must behave exactly as they do now.

When loading completes, the listener reads the "Orientation" tag from the image file. It then checks the value against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180, building a fresh Matrix with postRotate in each branch. Any other value falls through untouched. The EXIF standard has four more values that this chain never reaches: horizontal flip, vertical flip, transpose and transverse. Those images are drawn exactly as stored. A horizontally flipped selfie stays mirrored, and a transposed photo stays sideways and mirrored. The wrong orientation then spreads to both outputs, because the sticker and the preview are both scaled from this.bitmap.

I want one place that maps an orientation value to the matrix that undoes it. The three branches already repeat the same createBitmap call and differ only in the angle. Adding four more branches the same way would mean seven near-identical blocks. Instead I pull the mapping into a private static helper that switches over all seven non-identity values. It returns null for ORIENTATION_NORMAL, for ORIENTATION_UNDEFINED and for the 0 left behind by an IOException. onLoadingComplete then makes a single createBitmap call when the matrix is not null. That keeps the existing comment about a missing tag or a read failure skipping the transform accurate. I use setRotate and postScale rather than several pre/post calls so that each case reads as one transform. The rotation cases keep the same angles as today, 90, 180 and 270, so their output does not change. The comment stating that rotation must come before scaling gets a small rewording, because the step is now a general transform.

The mirrored cases: horizontal flip is setScale(-1, 1) and vertical flip is setScale(1, -1). Transpose is a 90° rotation followed by a horizontal mirror; in y-down coordinates that maps (x, y) to (y, x), the reflection across the main diagonal. Transverse is a 270° rotation followed by the same mirror, which maps (x, y) to (−y, −x), the reflection across the anti-diagonal. A negative scale is safe with createBitmap, because it maps the source rectangle through the matrix and shifts the result back to the origin, as it already does for the rotations.

Transpose and transverse swap width and height, just like 90 and 270. The later scaling to imageWidth x imageHeight and the crop are unaffected, since they already work on whatever the upright bitmap is. A test should cover orientations 2 through 8 with an asymmetric source image, checking which corner pixel lands where and that 5 through 8 swap the dimensions. It should also check that 1, 0 and an unknown value leave the bitmap as it is.

Some examples. A 4000x3000 image tagged 6 still becomes 3000x4000, rotated 90°, exactly as now. A 3000x4000 front-camera image tagged 2 currently matches none of the branches and stays mirrored. With the helper it is flipped back horizontally and stays 3000x4000. A 4000x3000 image tagged 5 currently stays 4000x3000 and transposed. Now it becomes a 3000x4000 upright bitmap before scaling.

@@ -41,26 +41,54 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Rotate the loaded bitmap according to the EXIF orientation tag
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90.0f);
-            this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(270.0f);
-            this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(180.0f);
+        // Turn the loaded bitmap upright according to the EXIF orientation tag, undoing mirroring
+        // as well as rotation.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
             this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
         }
-        // Rotation must come first so that scaling to imageWidth x imageHeight applies to the
+        // The transform must come first so that scaling to imageWidth x imageHeight applies to the
         // upright image. The crop starts at (cropLeft, cropTop) and is cropWidth wide and
         // cropHeight tall. It must fit inside the scaled bitmap, or createBitmap throws.
         this.activity.addSticker(Bitmap.createBitmap(BitmapFilter.apply(Bitmap.createScaledBitmap(this.bitmap, this.activity.imageWidth, this.activity.imageHeight, true), MainActivity.drawPath), PreviewActivity.cropLeft, PreviewActivity.cropTop, PreviewActivity.cropWidth, PreviewActivity.cropHeight));
         // Shows the full rotated image without the filter.
         this.activity.previewImage.setImageBitmap(Bitmap.createScaledBitmap(this.bitmap, this.activity.imageWidth, this.activity.imageHeight, true));
+    }
+
+    /**
+     * Returns the matrix that turns an image stored with the given EXIF orientation upright and
+     * unmirrored, or null when the image needs no change.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public void onLoadingCancelled(String imageUri, View view) {
